The voice access carousel page tells people that they can talk to the assistant, but gives no hint of what to say. The text is fixed, so a screen that knows useful phrases has no way to show them.

Let whoever creates the page optionally supply example phrases. They should appear below the description in the order given, each in quotation marks, under a "Try saying" label, and a screen reader should announce the label and phrases together. Surrounding whitespace should be trimmed and blank phrases ignored. Without any usable phrase, the page must look exactly as it does today.

CarouselSamplePage2 has no constructor parameters, and Content finishes with one hard-coded description Text. That sentence says that the assistant is available at any time, but it does not say what a person could ask for. For a page whose job is to introduce voice access, this is the most useful missing piece, and today a caller has no way to fill it in.

The phrases have to come from the caller, because which requests make sense probably depends on the device and the screen that hosts the carousel. I therefore give the class one constructor parameter, examplePhrases, with an empty list as its default. The carousel already builds this page as CarouselSamplePage2() with no arguments, and that call still compiles and still gets a page that ends at the description. Putting a few phrases into the description string itself would be shorter, but it would change the page for everybody and fix the wording in one place. It would also run the phrases into a centred sentence, where they are hard to pick out.

I clean the input when the page is constructed, not inside Content. Each entry is trimmed, and entries that are empty after trimming are dropped. Content can run again on every recomposition, so it should only read a finished list. Building a new list also means that the page keeps its own snapshot, so a caller who later changes a mutable list does not alter a page that already exists.

Take listOf("Play some jazz", "  ", " Turn it up ") as an example. At present there is no parameter to receive it, so the page can only show the description. With the new parameter, phrases holds "Play some jazz" and "Turn it up". The page then shows the description, the label "Try saying", and two lines that read "Play some jazz" and "Turn it up", each inside quotation marks. The whitespace-only entry leaves neither an empty pair of quotes nor a gap.

The other case that matters is a list with nothing usable in it, such as listOf("", "   "). After cleaning, phrases is empty, exactly as it is for CarouselSamplePage2(). Content checks phrases.isNotEmpty() before it calls the new ExamplePhrases composable, so neither the label nor its top padding is emitted. Without that check, a heading with nothing beneath it could appear, and even the default page would grow.

For the layout I use a nested Column with 16dp of padding above it and 4dp between its children, so the label and the phrases read as one group set apart from the description. The label uses paragraphBold and the phrases use paragraphRegular, both in textPrimary, so no new theme values are needed. The phrases are aligned to the start and not centred like the description, because short separate lines are easier to scan from a common edge. The label is a literal string, as the description already is. If this text is localised later, both should move to resources together.

Accessibility needs one deliberate step. Separate Text elements would normally be separate stops for a screen reader, so a person could land on a quoted phrase without hearing why it is there. Setting mergeDescendants to true on the nested Column's semantics makes the label and its phrases one announcement. This requires the semantics import from Compose UI, which the file already depends on. The header comment also has to mention the optional block, because it currently says that only a single description line follows the title row.

I set no upper limit on the number of phrases, because silently dropping some would surprise the caller. Whether the surrounding card has room for a long list still has to be checked where the page is used. A Compose UI test should pin down that the default page has no "Try saying" text, that a list of blanks behaves the same way, and that the mixed example above gives the label followed by the two trimmed, quoted phrases in order within one merged node.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed carousel page introducing Alexa voice access, in the theme's normal page style.
  * The layout matches the first sample page: a 24dp-padded column holding an icon-and-title row,
- * here followed by a single description line.
+ * here followed by a single description line. The only variable part is an optional block of example
+ * phrases below the description, which the caller supplies.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -17,13 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.R
 import com.britetix.moments.ui.composev2.base.theme.PageStyle
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 import androidx.compose.ui.text.style.TextAlign
 
-class CarouselSamplePage2 : SoundPlusCarouselPage {
+/**
+ * @param examplePhrases things the user can say, shown in quotes below the description in the given
+ * order. Blank entries are ignored; if none remain, the page ends at the description.
+ */
+class CarouselSamplePage2(
+    examplePhrases: List<String> = emptyList(),
+) : SoundPlusCarouselPage {
+    // Cleaned up once per page, so that recomposition only reads the result.
+    private val phrases = examplePhrases.map { it.trim() }.filter { it.isNotEmpty() }
+
     @Composable
     override fun getPageStyle(): PageStyle {
         return SoundPlusTheme.pageStyles.normal
@@ -67,6 +78,34 @@
                 textAlign = TextAlign.Center,
                 style = SoundPlusTheme.typography.paragraphRegular,
             )
+            if (phrases.isNotEmpty()) {
+                ExamplePhrases()
+            }
+        }
+    }
+
+    @Composable
+    private fun ExamplePhrases() {
+        // Merged so that a screen reader announces the label together with its phrases.
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "Try saying",
+                color = SoundPlusTheme.colors.textPrimary,
+                style = SoundPlusTheme.typography.paragraphBold,
+            )
+            phrases.forEach { phrase ->
+                Text(
+                    text = "\"$phrase\"",
+                    color = SoundPlusTheme.colors.textPrimary,
+                    style = SoundPlusTheme.typography.paragraphRegular,
+                )
+            }
         }
     }
 }
